The camera-less video source always describes its input the same way: 180 degrees, facing id 1 and the built-in video size, and it sizes the texture buffer to match. An app feeding its own frames in another size, upright, or as a back-facing view cannot say so, and those frames risk being scaled, turned or mirrored wrongly. Let the caller state frame size, rotation and facing before the preview starts, and go back to the defaults later. Refuse impossible values with an IllegalArgumentException, keeping the earlier description. Callers who state nothing must see no difference.

This source never holds a camera, so the only camera size, degrees and facing id the rest of the pipeline gets for its frames are those configCameraFromNative returns. Today that method builds a CameraConfigInfo with 180 degrees, VIDEO_WIDTH by VIDEO_HEIGHT as the camera size, and 1 as the facing id. The camera index is ignored, which is right for a source with no camera, but nothing else the caller can provide reaches those four values either.

The same assumption sits in setCameraPreviewTexture, where the new SurfaceTexture gets setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT). For a real camera, fixed values would come from the hardware. Here the frames come from whatever the app draws, so the app is the only party that knows their shape, and it has no way to pass that on. The need is one description that both methods read, because a reported size that disagrees with the buffer size would be worse than the fixed one.

The three-argument constructor looks like a tempting place to start, since it already takes an orientation. But it stores that argument in mLevel, and configCameraFromNative does not consult mLevel at all. If I made the orientation count, anyone who passes one today would suddenly get a different configuration. Orientation alone also leaves size and facing unsolved. So I leave the constructors as they are and add a separate, explicit method, setSourceFrameFormat, taking width, height, degrees and facing id together.

Taking all four in one call is deliberate. Four separate setters would allow half-described states, such as a new width with the old height, and the configuration may be requested from a different thread than the one that sets it up. I hold the values in a small immutable object behind a volatile field. A reader takes one reference and gets a consistent set, without any lock around the preview calls.

When nothing has been set, the field is null and the lookup builds a description from 180, VIDEO_WIDTH, VIDEO_HEIGHT and 1. I build it at the moment of the request and do not store it at construction, so the inherited sizes are read at the same time as they are now. The program creates this source with just a context in Livestream, and that path keeps getting exactly the present values and buffer size.

As an example, take an app that draws upright 1280 by 720 frames meant as a back-facing view. At present the configuration still says 180 degrees, the built-in size and facing id 1, and the buffer is created at the built-in size. With the new method called as 1280, 720, 0 and CAMERA_FACING_BACK, the configuration carries 0 degrees, 1280, 720 and facing id 0, and the next SurfaceTexture gets a default buffer of 1280 by 720. The texture size from mWidth and mHeight and the two Configuration flags are computed as before.

Some inputs make no sense and should fail where the mistake is made, not later in rendering. A width or height of zero or less is refused. Degrees must be 0, 90, 180 or 270: 45 fails because it is not a multiple of 90, and both -90 and 360 fall outside the accepted range. I considered wrapping such values into range, but a caller passing 360 has probably misunderstood something, and a clear exception is cheaper to diagnose. The facing id must be one of the two Camera.CameraInfo constants, and the front one is the same 1 that is reported today.

All checks run before the field is assigned, so a refused call leaves the earlier description in force. That matters if an app tries a format on the fly and falls back when it is rejected. To return to the defaults there is clearSourceFrameFormat, which simply drops the stored description; without it a caller would have to know the inherited sizes and the fixed 180 and 1 in order to restore them.

Timing needs a plain rule. The description is read when the configuration is requested and when a SurfaceTexture is created. I could also resize an existing SurfaceTexture from the setter, but the configuration already handed out would still carry the old size, and the two would drift apart in the middle of a preview. So the call affects only the next request and the next texture, and its documentation tells callers to make it before the preview starts.

A caller does have to reach the new method on the concrete type. If the field that holds the source is declared as the base class, which is probably the case in Livestream, an app-level entry point would need to keep a NullCameraVideoSource reference or configure it right after construction. I do not put the method on the base class, because a source backed by real hardware has no use for being told its own frame size. How the native side treats a facing id of 0 also still has to be checked, since this source has always sent 1.

Two comments stop being true and need to change with the behaviour. The one at the top says the source reports a fixed configuration, and the one in configCameraFromNative says degrees are fixed at 180 and the facing id at 1. Both should now point to the current frame description. The literals 180 and 1 become named defaults so that it is clear they are only the fallback.

A test should first pin the untouched case: a fresh source returns 180, the inherited video size and facing id 1. Next, after 1280, 720, 0 and the back constant, the configuration must carry those values, and clearing must bring the defaults back. Then each bad input, such as width 0, degrees 45, degrees 360 and facing id 2, should throw IllegalArgumentException and leave a previously set format visible in the next configuration. The buffer size needs a device or a shadowed SurfaceTexture, where the check is that the width and height passed match the configuration.

@@ -1,5 +1,6 @@
 /*
- * Camera source that never opens a hardware camera: it reports a fixed configuration, wraps a
+ * Camera source that never opens a hardware camera: it reports a default configuration, or the
+ * frame size, degrees and facing id given to setSourceFrameFormat, wraps a
  * caller-supplied GL texture in a SurfaceTexture, and relays frame-available events and transform
  * matrices to the registered observers. Callers first call setCameraPreviewTexture with a texture
  * id, which creates the SurfaceTexture, then call updateTexImage per frame; before that,
@@ -23,6 +24,11 @@
     private static final String TAG = "NullCameraVideoSource";
     private Context mContext;
     private int mLevel = 5;
+    private static final int DEFAULT_DEGREES = 180;
+    private static final int DEFAULT_FACING_ID = 1;
+    // Null means the defaults apply; volatile because the caller and the reader of the
+    // configuration may be on different threads.
+    private volatile SourceFrameFormat mSourceFrameFormat;
     public NullCameraVideoSource(Context context) {
         this.mContext = context;
     }
@@ -36,19 +42,47 @@
         this.mLevel = orientation;
     }
 
+    /**
+     * Describes the frames the caller feeds in, replacing the default size, degrees and facing id.
+     * Call it before the preview starts: it applies to the next configuration request and the next
+     * setCameraPreviewTexture, not to a SurfaceTexture that already exists.
+     *
+     * @param degrees  0, 90, 180 or 270
+     * @param facingId CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo
+     * @throws IllegalArgumentException if a value is out of range; the earlier format is kept
+     */
+    public void setSourceFrameFormat(int width, int height, int degrees, int facingId) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive: " + width + "x" + height);
+        }
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270: " + degrees);
+        }
+        if (facingId != Camera.CameraInfo.CAMERA_FACING_BACK
+                && facingId != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("unknown facing id: " + facingId);
+        }
+        mSourceFrameFormat = new SourceFrameFormat(width, height, degrees, facingId);
+    }
+
+    /** Goes back to the default size, degrees and facing id, with the same timing. */
+    public void clearSourceFrameFormat() {
+        mSourceFrameFormat = null;
+    }
+
     @Override
     public CameraConfigInfo configCameraFromNative(int mCameraIndex) {
-        // The camera index is ignored: degrees are fixed at 180 and facing id at 1, camera size
-        // comes from the inherited video constants and texture size from the inherited mWidth and
-        // mHeight, while the two flags are 1 or 0 according to Configuration's checks for this
-        // context.
+        // The camera index is ignored: degrees, camera size and facing id come from the current
+        // source frame format and texture size from the inherited mWidth and mHeight, while the
+        // two flags are 1 or 0 according to Configuration's checks for this context.
+        SourceFrameFormat format = currentSourceFrameFormat();
         CameraConfigInfo configInfo = new CameraConfigInfo(
-                180,
-                VIDEO_WIDTH,
-                VIDEO_HEIGHT,
+                format.degrees,
+                format.width,
+                format.height,
                 mWidth,
                 mHeight,
-                1,
+                format.facingId,
                 Configuration.shouldForbidFilter(this.mContext) ? 1 : 0,
                 Configuration.shouldHandleSpecialColor(this.mContext) ? 1 : 0);
         return configInfo;
@@ -69,7 +103,8 @@
         // Each call creates a new SurfaceTexture over texture_id and overwrites the field, so
         // updateTexImage then reads from the newest one.
         mCameraSurfaceTexture = new SurfaceTexture(texture_id);
-        mCameraSurfaceTexture.setDefaultBufferSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+        SourceFrameFormat format = currentSourceFrameFormat();
+        mCameraSurfaceTexture.setDefaultBufferSize(format.width, format.height);
         try {
             mCameraSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
                 @Override
@@ -203,4 +238,28 @@
     public void releaseCamera() {
     }
 
+    // The format set by the caller, or one built from the defaults when none is set.
+    private SourceFrameFormat currentSourceFrameFormat() {
+        SourceFrameFormat format = mSourceFrameFormat;
+        if (format != null) {
+            return format;
+        }
+        return new SourceFrameFormat(VIDEO_WIDTH, VIDEO_HEIGHT, DEFAULT_DEGREES, DEFAULT_FACING_ID);
+    }
+
+    // Immutable, so that a reader always sees four values that belong together.
+    private static final class SourceFrameFormat {
+        final int width;
+        final int height;
+        final int degrees;
+        final int facingId;
+
+        SourceFrameFormat(int width, int height, int degrees, int facingId) {
+            this.width = width;
+            this.height = height;
+            this.degrees = degrees;
+            this.facingId = facingId;
+        }
+    }
+
 }
